The online-source tests cover the happy path and the "text too long" answers, but several behaviours a user relies on are unchecked. Nobody checks that retyping or clearing the search bar replaces the old rows, or that a double swap on the translator tab returns to the start. Nobody checks that the Bing and Wikipedia tabs show the error row when their server is unreachable, or that a 1000-character term is still accepted. Only the Hungarian Wikipedia article is opened. These cases should be covered so that regressions in them are caught.

The test class drives the main screen against local translate and wiki servers. It has one test per main scenario: the Google and Bing tabs translating typed text in both directions, the translator tab's translate, swap, speak, share and clear controls, the translator tab failing when its server is stopped, the Wikipedia tab listing and opening a Hungarian article, and three tests that send TOO_LONG, a 1001-character term, to get error answers. Each of these checks a single state. What the user sees over time, or at the edges of these scenarios, is left unchecked.

The first gap is what happens to the list when the term changes. Every list test types only once before reading rows(). A tab that appended new answers to old ones, or kept the last answer after the bar was emptied, would pass everything here. I want one test that types "green alma" on the Google tab, then "green dog", and checks that there are again two rows. One of them must be "0 green dog = zöld kutya", and none may still mention "alma". The English-to-Hungarian result for "green dog" is already known from the translator test, which gets "zöld kutya" from the same Google engine, so I can assert that row exactly. The Hungarian-to-English row I only check for the absence of "alma", because nothing in the file fixes its exact text.

A second test types "green alma", checks that each TranslateSource tab lists two rows, then types an empty string and checks every tab is empty. Looping over TranslationEngine.values() follows the pattern of googleAndBingTabsTranslateTypedTextBothWays, so Bing gets the same coverage without a copied test. rows() waits until pendingCount is zero and no searchTask is queued, so an empty list is only read after the tab has finished reacting to the change.

On the translator tab, the existing test swaps once and checks that fromLangText shows wcLang1 and that the fields are exchanged. It never checks that swapping back returns to the original state. If the swap only toggled one of the two labels, the first check would still pass. I add a test that records fromLangText before anything happens, translates "green dog", swaps once (expecting wcLang1), swaps again, and expects the recorded label and "green dog zöld kutya" in input and result order. I compare against the recorded label rather than a resource string. The file never says which string the label starts with, only what it becomes after one swap. This test does not touch text-to-speech. The existing server-down test shows that the translator tab can be selected and used without answering the TTS check.

The next gap is unreachable servers on the list tabs. errorRow() already builds the row with order -1, error_general as headword and error_noconnection as meaning. The tests reach it only through the servers' error answers to TOO_LONG. The name error_noconnection says the row exists mainly for the case where the server cannot be reached, and that case is not tested. I add two tests. One stops the translator and expects two error rows on the Bing tab for "green alma". The other stops the wiki server and expects the same on the Wikipedia tab for "budapest". Both servers are stopped again in tearDown. translatorTabShowsTheProblemWhenTheServerIsDown already stops the translator inside a test, so a second stop probably does no harm, and I expect the wiki server to behave the same way. I leave Google out of this, because its error answer carries the server's own message, and the file does not show what it lists when there is no answer at all. The javadoc on errorRow() says the row appears "on an error answer". That becomes incomplete, so I reword it to include the unreachable server.

The boundary of the length limit is the next weakness. TOO_LONG is described as longer than the services take, and the error tests check that 1001 characters fail. Nothing checks that 1000 characters still succeed. A client that trimmed or rejected terms too early, or a limit moved by one, would go unnoticed. I add a LONGEST constant next to TOO_LONG, built as TOO_LONG.substring(1). That keeps the two tied: LONGEST is one character shorter by construction and cannot drift if someone edits one literal.

With LONGEST, the Google test expects two rows and checks that none ends with " = text too long". Without the size check an empty list would pass trivially, so the check stays. The Bing and Wikipedia tests assert that rows() does not contain errorRow(). For Wikipedia, a thousand "a"s will most likely find nothing, and an empty list is an acceptable outcome there. The point is only that no error row appears. To make the inputs concrete: today, typing TOO_LONG on the Bing tab gives two errorRow() strings. Typing LONGEST is not exercised at all. With the new test, it must give a list that contains no errorRow() string.

For Wikipedia, only the Hungarian article "Duna" is opened. The URL is checked against String.format(wiki.getUrl(), "hu"). A bug that always built the Hungarian address, or always the address of the current language, would pass that test. I add a test that opens "Danube", which only the language-0 list holds. It expects the WebView to load String.format(wiki.getUrl(), "en") + "/wiki/Danube", the page title "Danube", and the fetched page to contain "<h1>Danube</h1>". I do not use "Budapest", because both languages list it and a click by headword would be ambiguous.

Opening an article takes a fair amount of code: find the row by headword, perform the item click, take the next started activity, check its component, build WikiPageActivity from that intent, and dig the WebView out of the content view. Copying that into a second test would be the awkward choice. I move it into two helpers, openArticle(headword) and loadedUrl(page), and rewrite the existing Hungarian test on top of them.

While doing that I tighten the row search. Today the loop clicks every row whose headword matches. If nothing matches, it falls through to getNextStartedActivity() and fails with a NullPointerException instead of a clear message. The helper clicks the first match, stops, and asserts by headword that a row was clicked. For "Duna", which appears once, the behaviour is unchanged: same click, same intent, same assertions on URL, title and served page.

I considered putting the length boundary inside the existing error tests, with a second type() after the error rows. I keep them separate. A failure then says which side of the limit broke, and each test keeps the single-scenario shape the rest of the class uses. For the same reason the unreachable-server cases get their own tests instead of a flag passed into the error-answer tests.

No check is loosened. The Duna test keeps all its assertions, including the component check, which now sits in the helper, and gains an explicit "row was clicked" assertion. No imports are needed: WebView, ViewGroup, Intent, View and the assertion methods are already imported, and every new type used is one the file already imports. The test class has no callers, so the new private helpers and the new constant affect nothing outside it.

What the new tests pin down, in short: the list follows the current term rather than piling up answers; a double swap is the identity; Bing and Wikipedia show the no-connection row when their server is down; 1000 characters is accepted where 1001 is not; and each language's article opens on that language's wiki address.

@@ -60,6 +60,8 @@
 
 	/** Longer than the services take (the stand-ins' limits). */
 	private static final String TOO_LONG = new String(new char[1001]).replace('\0', 'a');
+	/** The longest term the services still take: one character shorter than TOO_LONG. */
+	private static final String LONGEST = TOO_LONG.substring(1);
 	private TranslateServer translator;
 	private WikiServer wiki;
 	private ActivityController<ReferenceActivity> controller;
@@ -115,6 +117,37 @@
 	}
 
 	@Test
+	public void retypingReplacesTheEarlierRows() throws Exception {
+		selectTab(activity, source(TranslateSource.class, TranslationEngine.GoogleTranslate));
+		type("green alma");
+		assertEquals(2, rows().size());
+		type("green dog");
+		List<String> rows = rows();
+		// One row per language again, and nothing of the earlier answer is left over.
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("0 green dog = zöld kutya"));
+		for (String row : rows) {
+			assertFalse(row, row.contains("alma"));
+		}
+	}
+
+	@Test
+	public void clearingTheSearchBarEmptiesTheTranslateTabs() throws Exception {
+		type("green alma");
+		for (TranslationEngine engine : TranslationEngine.values()) {
+			selectTab(activity, source(TranslateSource.class, engine));
+			assertEquals(engine.name(), 2, rows().size());
+		}
+		type("");
+		for (TranslationEngine engine : TranslationEngine.values()) {
+			selectTab(activity, source(TranslateSource.class, engine));
+			// Nothing of the earlier answers may stay listed once the bar is empty.
+			List<String> rows = rows();
+			assertTrue(engine.name() + " " + rows, rows.isEmpty());
+		}
+	}
+
+	@Test
 	public void translatorTabTranslatesSwapsSpeaksSharesAndClears() throws Exception {
 		Intent check;
 		// Skips started-for-result activities until the TTS data check appears; the loop body is
@@ -179,6 +212,42 @@
 	}
 
 	@Test
+	public void translatorTabSwappingTwiceRestoresLanguagesAndText() throws Exception {
+		selectTab(activity, source(TranslatorTab.class, TranslationEngine.GoogleTranslate));
+		EditText input = (EditText) activity.findViewById(R.gtrans.tfTranslatandText);
+		EditText result = (EditText) activity.findViewById(R.gtrans.tfTranslatedText);
+		TextView from = (TextView) activity.findViewById(R.langChangeBar.fromLangText);
+		String fromBefore = from.getText().toString();
+		input.setText("green dog");
+		activity.findViewById(R.id.translatorTranslate).performClick();
+		assertEquals("zöld kutya", waitForText(result));
+
+		View swap = activity.findViewById(R.langChangeBar.langChangeIcon);
+		swap.performClick();
+		assertEquals(activity.getString(R.string.wcLang1), from.getText().toString());
+		// The second swap must undo the first one completely: labels and both fields.
+		swap.performClick();
+		assertEquals(fromBefore, from.getText().toString());
+		assertEquals("green dog zöld kutya", input.getText() + " " + result.getText());
+	}
+
+	@Test
+	public void bingTabShowsTheErrorRowWhenTheServerIsDown() throws Exception {
+		translator.stop();
+		selectTab(activity, source(TranslateSource.class, TranslationEngine.BingTranslate));
+		type("green alma");
+		assertEquals("[" + errorRow() + ", " + errorRow() + "]", rows().toString());
+	}
+
+	@Test
+	public void wikipediaTabShowsTheErrorRowWhenTheServerIsDown() throws Exception {
+		wiki.stop();
+		selectTab(activity, source(WikiAdapter.class, WikiSource.Wikipedia));
+		type("budapest");
+		assertEquals("[" + errorRow() + ", " + errorRow() + "]", rows().toString());
+	}
+
+	@Test
 	public void wikipediaTabListsBothLanguagesAndOpensTheArticlePage() throws Exception {
 		selectTab(activity, source(WikiAdapter.class, WikiSource.Wikipedia));
 		type("budapest");
@@ -189,24 +258,27 @@
 		}
 		assertEquals("[0 Budapest, 0 Danube, 1 Budapest, 1 Duna]", titles.toString());
 
-		ListView list = (ListView) activity.findViewById(R.main.referenceList);
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("Duna".equals(((Word) list.getItemAtPosition(i)).getHeadword())) {
-				// Clicks the Hungarian "Duna" row; the activity it starts is then built from that
-				// very intent.
-				list.performItemClick(null, i, i);
-			}
-		}
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WikiPageActivity.class.getName(), page.getComponent().getClassName());
-		WikiPageActivity wikiPage = Robolectric.buildActivity(WikiPageActivity.class, page).setup().get();
-		// The page's WebView is the first child of its content view.
-		WebView web = (WebView) ((ViewGroup) wikiPage.findViewById(android.R.id.content)).getChildAt(0);
-		String url = shadowOf(web).getLastLoadedUrl();
+		// Only the Hungarian list holds "Duna".
+		WikiPageActivity wikiPage = openArticle("Duna");
+		String url = loadedUrl(wikiPage);
 		assertEquals(String.format(wiki.getUrl(), "hu") + "/wiki/Duna", url);
 		assertEquals("Duna", wikiPage.getTitle().toString());
 		// Fetches the loaded URL directly, so the local wiki server must really serve the article.
 		assertTrue(WebRequest.fetchUrl(url).contains("<h1>Duna</h1>"));
+	}
+
+	@Test
+	public void wikipediaTabOpensTheEnglishArticleOnTheEnglishAddress() throws Exception {
+		selectTab(activity, source(WikiAdapter.class, WikiSource.Wikipedia));
+		type("budapest");
+		// Waits for both languages' answers before a row is clicked.
+		assertEquals(4, rows().size());
+		// Only the English list holds "Danube"; "Budapest" is in both and would be ambiguous.
+		WikiPageActivity wikiPage = openArticle("Danube");
+		String url = loadedUrl(wikiPage);
+		assertEquals(String.format(wiki.getUrl(), "en") + "/wiki/Danube", url);
+		assertEquals("Danube", wikiPage.getTitle().toString());
+		assertTrue(WebRequest.fetchUrl(url).contains("<h1>Danube</h1>"));
 	}
 
 	@Test
@@ -222,6 +294,18 @@
 	}
 
 	@Test
+	public void googleTakesTheLongestTerm() throws Exception {
+		selectTab(activity, source(TranslateSource.class, TranslationEngine.GoogleTranslate));
+		type(LONGEST);
+		// One character below the limit is an ordinary answer, one row per language.
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		for (String row : rows) {
+			assertFalse(row, row.endsWith(" = text too long"));
+		}
+	}
+
+	@Test
 	public void bingErrorAnswerShowsTheErrorRow() throws Exception {
 		selectTab(activity, source(TranslateSource.class, TranslationEngine.BingTranslate));
 		type(TOO_LONG);
@@ -229,15 +313,32 @@
 	}
 
 	@Test
+	public void bingTakesTheLongestTerm() throws Exception {
+		selectTab(activity, source(TranslateSource.class, TranslationEngine.BingTranslate));
+		type(LONGEST);
+		List<String> rows = rows();
+		assertFalse(rows.toString(), rows.contains(errorRow()));
+	}
+
+	@Test
 	public void wikipediaErrorAnswerShowsTheErrorRow() throws Exception {
 		selectTab(activity, source(WikiAdapter.class, WikiSource.Wikipedia));
 		type(TOO_LONG);
 		assertEquals("[" + errorRow() + ", " + errorRow() + "]", rows().toString());
 	}
 
+	@Test
+	public void wikipediaTakesTheLongestTerm() throws Exception {
+		selectTab(activity, source(WikiAdapter.class, WikiSource.Wikipedia));
+		type(LONGEST);
+		// Finding nothing is fine here; only the error row must not appear.
+		List<String> rows = rows();
+		assertFalse(rows.toString(), rows.contains(errorRow()));
+	}
+
 	/**
-	 * The row Bing and Wikipedia show on an error answer: order -1, the general error title, and
-	 * the no-connection text as its meaning.
+	 * The row Bing and Wikipedia show on an error answer or when their server cannot be reached:
+	 * order -1, the general error title, and the no-connection text as its meaning.
 	 */
 	private String errorRow() {
 		return "-1 " + activity.getString(R.string.error_general) + " = " + activity.getString(R.string.error_noconnection);
@@ -265,6 +366,31 @@
 
 	private void type(String text) {
 		((EditText) activity.findViewById(R.bar0.EditText)).setText(text);
+	}
+
+	/**
+	 * Clicks the first listed row with the given headword and builds the article page from the
+	 * very intent that click starts.
+	 */
+	private WikiPageActivity openArticle(String headword) {
+		ListView list = (ListView) activity.findViewById(R.main.referenceList);
+		boolean clicked = false;
+		for (int i = 0; i < list.getCount() && !clicked; i++) {
+			if (headword.equals(((Word) list.getItemAtPosition(i)).getHeadword())) {
+				list.performItemClick(null, i, i);
+				clicked = true;
+			}
+		}
+		assertTrue(headword, clicked);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WikiPageActivity.class.getName(), page.getComponent().getClassName());
+		return Robolectric.buildActivity(WikiPageActivity.class, page).setup().get();
+	}
+
+	/** The URL the article page loaded; its WebView is the first child of its content view. */
+	private String loadedUrl(WikiPageActivity wikiPage) {
+		WebView web = (WebView) ((ViewGroup) wikiPage.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/**
